The step overview still draws rows with the in-progress layout after the work is over. If the transaction is completed, canceled or expired, the row matching the current order number keeps the highlighted in-progress look while its label says Completed, Canceled or Expired. With a single group, any group state below 20 keeps that look whatever the transaction status. A group that has already completed or been declined also gets it while it still matches the current order number. Only a group that is genuinely in progress should look in progress, so finished transactions read as finished.

Right now addStepView picks the row layout from two inputs that know nothing about the transaction. With a single group (layoutMode 1) it inflates the in-progress layout whenever stepGroup.getState() is below 20. In every other mode it inflates that layout when currentStepOrderNo equals stepGroup.getSequence(). Neither test reads transaction.getStatus(), and only the single-group state test asks whether the group has completed or been declined. The labels further down do check the status, but only after checking the group's own result. So the layout and the label can disagree about the same row.

Take a concrete case. Layout mode 3 (every group has one step), transaction status 50, currentStepOrderNo 2, and a group with sequence 2 whose step never finished. The present code inflates layout_transaction_step_item_in_progress_v3 because 2 == 2. The single-step label branch then reaches the status-50 check and writes Expired in the disabled colour on a grey fill. The user sees a highlighted "current" row announcing that the transaction expired. The same happens with status 40 (Canceled) and status 30 (Completed). The caller probably keeps passing the transaction's last current order number after it closes, so this is the normal path for every closed transaction, not a rare one.

Single-group mode has the same gap. With status 40 and group state 10, the state < 20 test picks the in-progress layout with layout_index hidden, while the label chain falls through to the transaction-status checks and shows CANCELED in grey. The third variant is an open transaction whose current group has already finished, for example while the current order number has not yet advanced. The multi-step branch marks such a group as complete with bar state 100, and the single-step branch labels it Completed or Declined. The row still gets the in-progress layout because only the sequence is compared.

The fix I want is a single definition of "this group is in progress now", used everywhere the row depends on it. A group is in progress only when three things hold. The transaction status is none of 30, 40 or 50. The group has not completed or been declined, which in single-group mode means state below 20, as the existing test already says, and elsewhere means neither isCompleted() nor isCanceled(). In the multi-group modes its sequence must also equal currentStepOrderNo. I'll put this in a small private static helper next to the styleLabel helpers, compute it once near the top of addStepView, and use it for the layout choice in both branches.

I considered patching only the layout condition, by adding the status test inline to each of the two ifs. That leaves three other places that each decide "current" independently. The multi-step open-transaction branch compares currentStepOrderNo with the sequence to choose grey tint or bar state 200. The single-step open-transaction branch makes the same comparison to choose In Progress or Waiting. The You marker reads the bar back with progressView.getState() != 200. Those three happen to be correct today only because of where they sit in the if chains. Tying them to the same flag means the highlight, the bar state, the label and the marker cannot drift apart again.

In the multi-step and single-step label chains, the final else branches are reached only when the group is neither completed nor canceled and the transaction status is none of 30, 50 or 40. In those branches the flag equals currentStepOrderNo == stepGroup.getSequence() exactly. Replacing the comparisons with the flag therefore changes no label, colour or bar state there. It only makes the code say what it means.

The You marker currently asks the progress view whether it was given state 200. That works only when the view exists. The code guards progressView against null everywhere else in that branch, yet this line dereferences it. State 200 is set under exactly the conditions the flag now expresses, so testing the flag gives the same result for every row that has a progress view and stops relying on the widget's state. The marker still appears for groups the signed-in user belongs to, except the group in progress. The comment above it needs rewording, because "state 200 above" is no longer what the line checks.

The edge cases follow from the conditions. In single-group mode a closed transaction now gets the finished layout with tv_order_num hidden, the same as a group that reached state 20 or more. The label logic there is untouched, so status 40 with state 10 still reads CANCELED, just on the finished layout. A group in state 20 or 30 was already on the finished layout and stays there. In the multi-group modes, a completed or declined group matching currentStepOrderNo in an open transaction now uses the finished layout, which matches its Completed or Declined label or its state-100 bar.

In the fully open case with an unfinished current group nothing changes. It still gets the in-progress layout, In Progress or bar state 200, and no You marker. Every other group in an open transaction still gets Waiting or the grey tint.

One more check on layout mode 1. The helper must not consult currentStepOrderNo there, because the existing code never did. In that mode the only group is by definition the one being worked on, and the layout decision rests on the state threshold. The helper keeps that: status first, then the state < 20 test for mode 1, then the completed/canceled and sequence tests for the other modes.

Nothing else needs to change. The comment above the layout choice has to describe the new rule, including that a closed transaction draws every row with the finished layout. The two branch comments that speak of "the current group" should speak of the group in progress. No signature changes: addStepView keeps its parameters, and the helper is private. The visible difference for callers is the intended one. Rows of closed transactions, and rows of groups that already finished, no longer use the in-progress layout.

A test should inflate rows for a layout-mode-3 transaction with status 30, 40 and 50 and currentStepOrderNo matching a group, and assert the finished layout is used. It should do the same for mode 1 with status 40 and group state 10. A third case is an open transaction whose matching group is completed, which should get the finished layout. For contrast, an open transaction with an unfinished matching group should still get the in-progress layout, In Progress, and no You marker. A multi-step row in an open transaction should still get bar state 200 when current and the grey tint otherwise.

@@ -119,12 +119,15 @@
             return;
         }
         View view;
-        // With a single group, the in-progress layout is used while its state is below 20, with
-        // the index hidden; otherwise the finished layout is used without an order number. In
-        // other modes only the group whose sequence equals currentStepOrderNo gets the in-progress
-        // layout.
+        // A row gets the in-progress layout only while its group is actually in progress: the
+        // transaction is still open and the group has neither completed nor been declined. With a
+        // single group that means a state below 20, and the index is hidden; otherwise the
+        // finished layout is used without an order number. In other modes the group must also be
+        // the one whose sequence equals currentStepOrderNo. A closed transaction shows every row
+        // with the finished layout.
+        boolean inProgress = isGroupInProgress(transaction, stepGroup, currentStepOrderNo, layoutMode);
         if (layoutMode == 1) {
-            if (stepGroup.getState() < 20) {
+            if (inProgress) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_step_item_in_progress_v3, null, false);
                 view.findViewById(R.id.layout_index).setVisibility(View.GONE);
             } else {
@@ -132,7 +135,7 @@
                 view.findViewById(R.id.tv_order_num).setVisibility(View.GONE);
             }
         } else {
-            if (currentStepOrderNo == stepGroup.getSequence()) {
+            if (inProgress) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_step_item_in_progress_v3, null, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_step_item_v3, null, false);
@@ -246,9 +249,9 @@
                     txtColor = context.getResources().getColor(R.color.color_transaction_disable);
                     bckColor = context.getResources().getColor(R.color.mxGrey08);
                 } else {
-                    // In an open transaction, a group other than the current one is tinted grey,
-                    // and the current group's bar gets state 200.
-                    if (currentStepOrderNo != stepGroup.getSequence()) {
+                    // In an open transaction, a group that is not in progress is tinted grey, and
+                    // the bar of the group in progress gets state 200.
+                    if (!inProgress) {
                         txtColor = context.getResources().getColor(R.color.mxGrey40);
                         bckColor = context.getResources().getColor(R.color.mxGrey08);
                     } else {
@@ -274,9 +277,9 @@
                     }
                 }
                 // The yellow You marker appears for groups the signed-in user belongs to, except
-                // when the bar was given state 200 above. Its background is multiplied by the
-                // yellow and set to alpha 26 of 255.
-                if (stepGroup.isCurrentUserInvolved() && progressView.getState() != 200) {
+                // the group in progress, whose bar was given state 200 above. Its background is
+                // multiplied by the yellow and set to alpha 26 of 255.
+                if (stepGroup.isCurrentUserInvolved() && !inProgress) {
                     if (tvYou != null) {
                         tvYou.setVisibility(View.VISIBLE);
                         int color = context.getResources().getColor(R.color.mxDarkYellow);
@@ -320,10 +323,10 @@
                     txtColor = context.getResources().getColor(R.color.color_transaction_disable);
                     bckColor = context.getResources().getColor(R.color.mxGrey08);
                 } else {
-                    // In an open transaction the current group reads In Progress in the branding
-                    // colour with its name darkened; any other group reads Waiting in grey on a
-                    // grey fill.
-                    if (currentStepOrderNo == stepGroup.getSequence()) {
+                    // In an open transaction the group in progress reads In Progress in the
+                    // branding colour with its name darkened; any other group reads Waiting in
+                    // grey on a grey fill.
+                    if (inProgress) {
                         tips = context.getString(R.string.In_Progress);
                         txtColor = BrandingManager.getInstance().getPrimaryColor();
                         tvAssignName.setTextColor(context.getResources().getColor(R.color.mxGrey90));
@@ -346,6 +349,26 @@
             }
         }
         container.addView(view);
+    }
+
+    /**
+     * Whether the row for stepGroup shows the step now in progress. That needs an open
+     * transaction (status not 30, 40 or 50) and a group that has neither completed nor been
+     * declined. With a single group (layoutMode 1) that means a state below 20; in other modes
+     * the group must also be the one whose sequence equals currentStepOrderNo.
+     */
+    private static boolean isGroupInProgress(BinderStep transaction, StepGroup stepGroup, int currentStepOrderNo, int layoutMode) {
+        int status = transaction.getStatus();
+        if (status == 30 || status == 40 || status == 50) {
+            return false;
+        }
+        if (layoutMode == 1) {
+            return stepGroup.getState() < 20;
+        }
+        if (stepGroup.isCompleted() || stepGroup.isCanceled()) {
+            return false;
+        }
+        return currentStepOrderNo == stepGroup.getSequence();
     }
 
     /**
